The user-center test taps the work picture only once and never checks that the enlarged picture dialog is actually showing or that it can be closed. A user typically opens a picture, closes it and opens it again. The test should confirm that the dialog is shown, that closing it works, and that a second tap enlarges the server's picture again.

The test opens the user-center tab for user 1 and waits for the profile to load. It then makes undecodable image data decode to nothing, taps position 0 of `describle_gridview` once, and takes `ShadowAlertDialog.getLatestAlertDialog()`. From that dialog it finds `large_image` and waits until its drawable is a `BitmapDrawable` 64 px wide, which replaces the 48 px placeholder. The test ends there. It never asks whether the dialog is showing, so a dialog that was built but never shown could still pass as long as its image view loads. It also never closes the dialog. Whether the picture can be enlarged a second time after closing is untested, and that is the ordinary way someone browses their own work pictures.

I want to cover the whole open–close–reopen cycle without copying the click-and-wait block. The tidiest way is to run the existing steps in a loop of two rounds. Each round taps position 0, takes the latest alert dialog, asserts it is showing, waits for the 64 px picture, dismisses the dialog and asserts it is no longer showing. A separate helper method would also work. But the loop keeps everything inside the one test that already sets up `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and that flag has to stay in force for both taps. `dialog` and `large` are declared inside the loop body, so they stay effectively final in each round and the `waitFor` lambda can capture `large` as it does today.

There are edge cases. The fragment may reuse one dialog or build a new one on each tap. In both cases `getLatestAlertDialog()` returns the dialog most recently shown, so the second round checks whatever the user would see. I deliberately do not assert that the two dialogs are different objects, because that would tie the test to an implementation choice. The picture may also be cached after the first fetch, so the second round could see the 64 px bitmap at once. `waitFor` is satisfied immediately in that case, which is fine. Closing is done with `dismiss()`, the same call a user's back press or outside tap leads to, and after it `isShowing()` must be false.

Take the present lines with a single tap. The dialog's showing state is never read. After the 64 px bitmap arrives the method returns with the dialog still open. With the loop, round 0 checks `isShowing()` is true, waits for width 64, dismisses, and checks `isShowing()` is false. Round 1 repeats the same steps and must again reach width 64 in the new latest dialog.

The new checks use `assertTrue` and `assertFalse`, so both join the static import of `assertEquals` from `org.junit.Assert`. No existing assertion is weakened. The profile fields, the head-image tag and the grid count stay exactly as they are. The comment about the 48 px placeholder moves into the loop unchanged. The comment on position 0 gains a sentence explaining why it is tapped twice.

@@ -7,6 +7,8 @@
 package com.example.lc_xc.repair.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -61,14 +63,20 @@
         assertEquals(1, pictures.getAdapter().getCount());
         // As on a device, a path that is no file decodes to nothing, so the server's picture is fetched.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Position 0 is the only picture in the grid.
-        pictures.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ImageView large = dialog.findViewById(R.id.large_image);
-        // The server's picture (64 px wide) replaces the 48 px placeholder.
-        waitFor(() -> {
-            Drawable d = large.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
-        });
+        // Position 0 is the only picture in the grid. It is tapped twice: closing the enlarged
+        // picture must not keep a second tap from enlarging it again.
+        for (int round = 0; round < 2; round++) {
+            pictures.performItemClick(null, 0, 0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            ImageView large = dialog.findViewById(R.id.large_image);
+            // The server's picture (64 px wide) replaces the 48 px placeholder.
+            waitFor(() -> {
+                Drawable d = large.getDrawable();
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
+            });
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
